Once the document viewer has been told to run a download, that request stays queued for good, and every view that attaches afterwards is told to run it again. A user who recreates the screen, for instance by rotating the device, can therefore start a second download without asking for one.

A download request should be carried out once. If no view is attached when it is made, it should still wait for the next view, and repeated requests made in that time should still count as one. Replay of the loader, error and file viewer states must stay as it is.

At present runDownload builds a RunDownloadCommand, passes it to mViewCommands.beforeApply, calls view.runDownload() on each view in mViews and finishes with mViewCommands.afterApply. The command is declared with AddToEndSingleStrategy, which, as the header says, keeps at most one command of each kind in the queue. That strategy removes nothing in afterApply, so the call at the end of runDownload leaves the command queued after the views have already acted on it.

For a command that describes what the viewer shows, staying queued is exactly right, because a new view has to be brought up to date. A download is different: it is an action with a side effect, and a new view does not need it in order to look correct. The header says that all four commands share one strategy, and that is the root of the problem, because the queue has no way to tell a state from an action.

The simplest candidate is to declare RunDownloadCommand with the library's OneExecutionStateStrategy, which removes a command after it is applied. Its beforeApply only appends, however, so two requests made with no view attached would both wait and both run. The comment above the beforeApply call promises that an earlier runDownload command is dropped, and I want to keep that promise. SkipStrategy is worse, because it never queues anything, so a request made between two views would be lost.

I therefore want a small strategy that extends AddToEndSingleStrategy and overrides only afterApply, where it removes the command from currentState. The inherited beforeApply still drops the earlier command of the same kind and puts the new one at the end. RunDownloadCommand is the only command that names the new strategy, so the other three keep their present behaviour. The method body of runDownload can stay as it is, since it already calls afterApply after the loop and skips it when there are no views.

Take view A attached, then one call to runDownload(), then view B attaching. Under the present lines A gets one runDownload() call, the command remains queued, and B gets one call too, which makes two downloads. Under the new lines A gets its one call, afterApply empties the queue of that command, and B gets none. Now take no view, two calls to runDownload(), then A attaching and B after it. Today A gets one call and B gets one call. With the new strategy A still gets exactly one, and B gets none.

The second example relies on the library calling afterApply when it replays a queued command to an attaching view, and on its replaying from a copy of the queue, so that removal during replay is safe. OneExecutionStateStrategy depends on the same two things, so I expect both to hold, but a test should confirm them against the version in use. A nested call is harmless: if a view's runDownload() leads straight to another request, the inner command replaces the outer one and is removed itself, and the outer remove then finds nothing to do.

Two consequences need attention. The library creates strategies reflectively from their class, so the new one has to be public with a no-argument constructor, and if release builds shrink code, the keep rules probably need a check that they cover it. Also, a view that is recreated while its download is still being prepared no longer gets the request again. That is the intended meaning of carrying it out once, but any presenter code that counts on the replay would have to call runDownload() again.

Tests should use the view state with simple recording views. They should pin down that a second view gets no runDownload() after the first has run it, that a request made with no view attached reaches the next view once even when it was made twice, and that a fresh runDownload() after an earlier one has run still reaches the attached views. One more case should check that showErrorDocument(true) is still replayed to a later view, so that the new strategy does not spread to the state commands. The header and the comments around runDownload also have to change, because they describe one shared strategy.

@@ -1,16 +1,35 @@
 /*
  * Queues document viewer commands and forwards them to attached views, so a view that attaches
  * later can be brought up to date. Each override builds a command, hands it to the command queue
- * first, then calls the same method on every current view. All four commands use the
- * add-to-end-single strategy, so the queue keeps at most one command of each kind.
+ * first, then calls the same method on every current view. The commands that describe what the
+ * viewer shows use the add-to-end-single strategy and stay queued for every later view.
+ * runDownload is an action, so it is queued only until it has been applied. Either way the
+ * queue keeps at most one command of each kind.
  */
 package com.veltario.client.features.tickets.detail.documents.documentviewer
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
-// Records each command so it can be replayed to views attached later
+/**
+ * Keeps at most one command of a kind, like AddToEndSingleStrategy, but only until that command
+ * has been applied. A command sent while no view is attached waits for the next view; after that
+ * it is gone, so views attached later do not repeat it.
+ *
+ * Strategies are created from their class, so this one must stay public and keep a constructor
+ * without arguments.
+ */
+class AddToEndSingleUntilAppliedStrategy : AddToEndSingleStrategy() {
+    override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+// Records each command so it can be replayed to views attached later, as its strategy allows
 class `DocumentViewerView$$State`: MvpViewState<DocumentViewerView>(), DocumentViewerView {
     override fun runDownload() {
         val command = RunDownloadCommand()
@@ -19,7 +38,7 @@
         mViewCommands.beforeApply(command)
 
         // With no views the method returns early and skips afterApply; the queued command is
-        // applied once a view attaches.
+        // applied once a view attaches, and only then leaves the queue.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -28,6 +47,8 @@
             view.runDownload()
         }
 
+        // The current views have run the download, so this takes the command off the queue and
+        // a view attached later does not start it again.
         mViewCommands.afterApply(command)
     }
 
@@ -104,9 +125,13 @@
         }
     }
 
+    /**
+     * Starts a download rather than describing what the viewer shows, so unlike the other
+     * commands it is not replayed once it has been applied.
+     */
     inner class RunDownloadCommand: ViewCommand<DocumentViewerView>(
             "runDownload",
-            AddToEndSingleStrategy::class.java) {
+            AddToEndSingleUntilAppliedStrategy::class.java) {
         override fun apply(view: DocumentViewerView) {
             view.runDownload()
         }
